A picture that can be dragged is hard to put back once the user has moved, scaled or turned it. Today the way back is to pinch it down to 90% of its box width or less, which nobody would guess and which is awkward after a plain one-finger drag. Let the user double-tap the picture to return it to its starting place, size and angle. Ordinary drags, pinches, long presses and single taps must not trigger this, and the interaction kinds reported when a gesture ends should stay as they are. Fixed illustrations keep ignoring touches.

In drag-and-drop mode the picture goes wherever the user leaves it. The ACTION_UP case reports the interaction through readPluginInfo, logs and breaks; nothing there looks at whether the release ends a tap, or whether that tap follows another. The comment on the next case says that shrinking to 90% of the box width or less snaps the picture back. So a way back exists, but it hangs on a pinch that someone who only dragged has no reason to try.

The need is therefore recognition, not geometry. The snap-back already lives in the DropPicture that this view holds, and mDropPicture.reset() is the call to make. What is missing is any memory from one gesture to the next: which press was a tap, when it was released and where it landed. Of the reporting state, interType describes only the current gesture, so it cannot answer the question.

I could read a tap out of interType, since its comment gives 0 for a press and 5 for a move. That would be fragile. A finger resting on glass often yields a small ACTION_MOVE, and the kind would then no longer say press although the user only tapped. A tap needs a tolerance in pixels, and interType carries none. I leave it to its reporting job and keep separate fields for the tap.

The platform's GestureDetector is the other obvious candidate. Its onDoubleTap callback fires as the second press goes down, before it is known whether that press will turn into a drag. Here a quick tap followed by a drag is a perfectly normal way to handle a picture, and the picture would jump home under the finger at the start of it. I want the decision on release, when the second press has proved to be a tap, and a small tracker beside the existing switch says that directly.

I do take the limits from the platform. ViewConfiguration supplies the touch slop and the double-tap slop scaled for the screen, so the constructor reads both once from its context. The double-tap timeout and the long-press timeout are static calls, used where the times are compared. That keeps the picture in step with what the device treats as a tap elsewhere, and it saves me from inventing pixel counts that suit one density only.

The tracker has to see every event, so it runs just ahead of the switch in onTouchEvent and after the isNeedDragDrop check. Fixed illustrations still return false before it is reached. Its answer is held in isDoubleTap and can only be true on ACTION_UP, so the other cases have no reason to look at it. Running first also means that no early return inside the switch can leave it with a stale idea of the gesture.

On each ACTION_DOWN the tracker decides whether this is a second press: a previous tap must be pending, its release must lie within the timeout, and the new press must land within the double-tap slop of it. It then forgets the pending tap whatever the outcome. This matters for a press that misses the picture. If the view declines that press and no release follows, the pending tap is still gone, so a tap, a miss and another tap do not add up to a double tap.

While the finger is down, two things rule out a tap. Moving beyond the touch slop from the press position does, and it stays ruled out even if the finger returns, because the flag is only raised again by the next press. A second finger landing does too, so a pinch can never finish as a tap. On release I check the distance once more, since the finger may lift some way off without a move in between, and I require the press to be shorter than the long-press timeout.

Take a picture that has been dragged away from its box, and suppose the double-tap timeout is 300 ms. The user presses at 1000 ms, releases at 1080, presses the same spot at 1250 and releases at 1320. Under the present lines each release sends its report and breaks, and the picture stays where it was dragged. With the tracker, the first release stores time 1080; the second press comes 170 ms later and counts as the second one; the release at 1320 returns true, and the picture goes home.

Now let the second press travel 80 px before it lifts, with a touch slop of 16 px. The press still qualifies as the second one, but the first move past 16 px clears isTapPossible, and the release returns false. The drag stands, as it does today. If instead the second press comes at 1500 ms, it is 420 ms after the release at 1080, so it is treated as a fresh first tap, and only another quick tap after it resets the picture.

A third quick tap deserves a thought. The second press has already cleared the pending tap, and a completed double tap does not store a new one, so the third tap counts as a first tap. Three taps reset the picture once and four reset it twice, which is harmless. A cancelled gesture needs no case of its own either: no release follows it, and the next press sets all of the tracking state again.

The report stays exactly as it is. I put the reset after readPluginInfo and the log line, so both taps send the kind they send now, and I add no new number to the documented 0, 5, 2 and 3. Whoever reads those values probably expects that set, and a new one would be a separate decision. The visible change is confined to the picture, and invalidate() makes the view repaint it.

Around the view little else has to move. The constructor keeps its signature, and DropPicture, which takes the view as its parent and reads the page width and height from it, is unaffected. The description at the top of the file lists the gestures, so it should mention the double tap. Small moves inside the touch slop probably still nudge the picture during a tap as they do now; on a double tap the reset wipes that out.

Tests should pin the boundaries. Two quick taps on a moved picture bring it back on the second release and not on the second press. A second press that drags, one that is held to the long-press timeout, one that lands too far away, one that comes too late and one joined by a second finger all leave the picture alone. A miss between two taps breaks the pair. The reported TouchMode should match today's in each case, and a view without drag and drop should still return false for everything.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture plugin on a page, either as a fixed illustration laid out at its Box or, when
  * the entity asks for drag and drop, as a page-sized overlay whose picture the user moves with one
- * finger and pinches to scale and rotate. initialize picks the mode and creates the DropPicture
+ * finger and pinches to scale and rotate. A double tap on the picture puts it back the way it
+ * started. initialize picks the mode and creates the DropPicture
  * that does all the geometry. onTouchEvent turns gestures into calls on it and invalidates so
  * onDraw repaints. Each gesture end reports its interaction kind through readPluginInfo.
  */
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.galvovex.cebx.internal.domain.plugin.Box;
@@ -76,11 +78,44 @@
 	 */
 	private int interType = -1;
 
+	/**
+	 * System limits in px: how far a press may wander and still be a tap, and how far apart the
+	 * two presses of a double tap may land.
+	 */
+	private int mTouchSlop, mDoubleTapSlop;
+
+	//本次按下的位置
+	private PointF mDownPoint = new PointF();
+
+	/**
+	 * True from a press until the finger wanders too far, a second finger lands or it is released.
+	 */
+	private boolean isTapPossible = false;
+
+	/**
+	 * True when the current press came soon enough after the previous tap and close enough to it.
+	 */
+	private boolean isSecondPress = false;
+
+	/**
+	 * Whether a tap is waiting for a second one. Only then do the release time and the press
+	 * position below mean anything.
+	 */
+	private boolean hasLastTap = false;
+
+	private long mLastTapTime = 0;
+
+	private PointF mLastTapPoint = new PointF();
+
 	public PictureView(Context context, int width, int height) {
 		super(context);
 		mContext = context;
 		mPageWidth = width;
 		mPageHeight = height;
+
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mDoubleTapSlop = configuration.getScaledDoubleTapSlop();
 	}
 
 	@Override
@@ -147,6 +182,10 @@
 		
 		if(!isNeedDragDrop)
 			return false;
+
+		// Sees every event before a case can return, so a press that misses the picture also
+		// drops a tap that was waiting for its second one.
+		boolean isDoubleTap = trackDoubleTap(event);
 
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
@@ -246,6 +285,11 @@
 				readPluginInfo(14, eventData, mDragAndDropEntity.getId());
 			}
 			LogTag.i(TAG, "ACTION_UP");
+			// The taps are reported as usual; the double tap only moves the picture back.
+			if (isDoubleTap) {
+				mDropPicture.reset();  //双击复原
+				invalidate();
+			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// Shrinking to 90% of the box width or less snaps the picture back to its starting
@@ -262,6 +306,64 @@
 
 	}
 	
+	/**
+	 * Follows the gestures and returns true only on the ACTION_UP that completes a double tap.
+	 * Deciding on release lets a tap followed by a quick drag stay a drag.
+	 */
+	private boolean trackDoubleTap(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+
+		case MotionEvent.ACTION_DOWN:
+			isSecondPress = hasLastTap
+					&& event.getEventTime() - mLastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+					&& isWithin(mLastTapPoint, event, mDoubleTapSlop);
+			// Used up by this press either way, so a third tap starts over.
+			hasLastTap = false;
+			isTapPossible = true;
+			mDownPoint.set(event.getX(), event.getY());
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (!isWithin(mDownPoint, event, mTouchSlop))
+				isTapPossible = false;
+			return false;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			isTapPossible = false;
+			return false;
+		case MotionEvent.ACTION_UP:
+			return finishTap(event);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true when the released press is the second tap of a pair. A first tap is remembered
+	 * for the next press; a drag, a pinch or a long press is not.
+	 */
+	private boolean finishTap(MotionEvent event) {
+		boolean isTap = isTapPossible
+				&& isWithin(mDownPoint, event, mTouchSlop)
+				&& event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+		isTapPossible = false;
+
+		if (!isTap)
+			return false;
+		if (isSecondPress)
+			return true;
+
+		hasLastTap = true;
+		mLastTapTime = event.getEventTime();
+		mLastTapPoint.set(mDownPoint.x, mDownPoint.y);
+		return false;
+	}
+
+	//触点与指定点的距离是否不超过slop
+	private boolean isWithin(PointF point, MotionEvent event, int slop) {
+		float dx = event.getX() - point.x;
+		float dy = event.getY() - point.y;
+		return dx * dx + dy * dy <= slop * slop;
+	}
+
 	private float spacing(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
